Once the following list has been filled, handing the fragment a newer profile does nothing, so people followed or unfollowed since then show wrongly until the view is recreated. The list should reflect the latest profile it is given, without losing the reader's scroll position.

populateList returns as soon as followingAdapter is non-null, before it looks at the profile. The first call for a view therefore decides what is on screen, and every later call is dropped, as the comment above the guard admits. If the first profile yields the ids ["a", "b"] and a later one yields ["a", "b", "c"], the list keeps showing a and b. TravelPeersListActivity puts the following count in the title of this page, so a list that lags behind a fresh profile can also disagree with a count taken from that profile.

Dropping the guard altogether would be the shortest fix, but then a repeated call with an unchanged profile would rebuild everything for nothing. I prefer to remember what the current adapter was built from, namely the filtered ids and the isSelf value, and return only when both match. With ["a", "b"] on screen, another ["a", "b"] with the same isSelf value still does nothing, while ["a", "b", "c"] builds a new adapter. The comparison respects order, which is right because the list follows the order of the profile. isSelf has to be part of it because the adapter receives it too.

For the rebuild I keep setAdapter rather than swapAdapter. The latter reuses existing view holders, and those may well be tied to the adapter that created them; that class would have to be checked first. The price is that the new layout manager starts at the top, so I take the scroll state from the old one beforehand and hand it to the new one afterwards. On the first fill there is no state to take, and nothing is restored. The state is based on position, so when an entry above the visible ones disappears the view shifts by one entry, which I accept.

The comment on followingAdapter calls it an only-once flag, which stops being true and needs rewording. Null still means that the view has no list, so a recreated view is filled even when the ids match the remembered ones, provided the field is cleared with each new view. A test should pin down three things: a second call with different ids changes the items shown, a second call with equal ids and the same isSelf value keeps the same adapter instance, and a scrolled list stays where it is after a refresh that appends an id.

@@ -8,6 +8,7 @@
 import app.util.FontUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,12 @@
     @BindView(R.id.rvFollowing)
     RecyclerView rvFollowing;
     /**
-     * Null means the current view has no list yet; populateList uses it as its only-once flag.
+     * Null means the current view has no list yet, so populateList always fills it.
      */
     private TravelPeersFollowingListAdapter followingAdapter;
+    // What followingAdapter was built from; only meaningful while that is not null.
+    private List<String> shownFollowing;
+    private boolean shownAsSelf;
 
     @Nullable
     @Override
@@ -58,17 +62,23 @@
      * profile's own id give ["a", "b"], in the profile's order.
      */
     public void populateList(@NonNull UserProfile profile) {
-        // The adapter is built only once per view. Later calls are ignored, even when they pass a newer
-        // profile.
-        if (followingAdapter != null) return;
         List<DocumentReference> following = profile.getFollowing();
         List<String> filteredFollowing = new ArrayList<>();
         for (DocumentReference follow : following)
             if (!follow.getId().equals(profile.getId()))
                 filteredFollowing.add(follow.getId());
-        followingAdapter = new TravelPeersFollowingListAdapter(getActivity(), filteredFollowing, profile.isSelf());
+        boolean self = profile.isSelf();
+        // Later calls rebuild the list only when the profile changes what it is built from.
+        if (followingAdapter != null && self == shownAsSelf && filteredFollowing.equals(shownFollowing)) return;
+        // Taken before the rebuild so that a refresh does not jump back to the top.
+        Parcelable scrollState = followingAdapter == null ? null : rvFollowing.getLayoutManager().onSaveInstanceState();
+        shownFollowing = filteredFollowing;
+        shownAsSelf = self;
+        followingAdapter = new TravelPeersFollowingListAdapter(getActivity(), filteredFollowing, self);
         rvFollowing.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvFollowing.setHasFixedSize(true);
         rvFollowing.setAdapter(followingAdapter);
+        if (scrollState != null)
+            rvFollowing.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
